The quick-exit tests cover mostly the happy paths, and several comments promise checks that no assertion makes. Nothing shows that an unknown patient is refused, or that saying no to the order confirmation or to the cancel question keeps the flow where it was. Nothing shows that the NENHUM lot choice really registers nothing, or that the position field survives a read. The pending-order path never checks which order code reaches the order screen. A regression in any of these refusal paths would pass unnoticed, so the suite should cover them.

The test class drives two screens. SaidaRapida01 takes a sector and a patient and, after a confirmation dialog, opens SaidaRapida02 with the order code in the codigo_pedido extra. SaidaRapida02 takes position and label reads, fills a list, and closes through Finalizar or Cancelar. Six tests exist. Most of them follow the path where the stub says yes, and the refusals that are covered are covered only partly.

Several comments make claims that no assertion backs. In the lot choice test the comment says "NENHUM blocks: nothing is registered", but after clicking index 4 the test only checks that the warning text appears. If NENHUM registered the lot anyway, the list would hold 2 rows instead of 1. The next step checks row 0 reaching "Qtd: 2", which would still pass. The step after that waits for linhas(tela) == 2 after reading 300003. A wrongly registered row would make that condition true before the stub answered, or never true afterwards, depending on timing. The failure would be flaky and would point at the wrong step. An assertEquals(1, linhas(tela)) right after the warning, plus "Qtd: 1" on row 0, makes the NENHUM case fail where it is broken.

The label test has a similar gap. Its comment says the position stays as read, but only the emptied label field is asserted. I check the position with startsWith("01-01-01") and not with equality. I do not know whether the screen keeps the "::" end marker in the field, and startsWith holds either way while still catching a position field that was cleared.

The pending-order test asserts that SaidaRapida02 is started but never looks at the extra. The first test's comment says the pending path uses the same codigo_pedido key. If MenuSeparar passed the wrong code or none, the test might still pass, because the stub probably serves some items regardless. Asserting "900" against the payload's data[0].codigo_pedido pins it. I also make the reopened order go through Finalizar. A reopened order that cannot be finished is as broken as one that cannot take reads, and the finish sequence already used for new orders (btnFinalizar, wait for "finalizado", confirm, isFinishing) applies unchanged.

Refusals in SaidaRapida01 cover only the unknown sector. I add an unknown patient case: sector 101, which the first test shows the stub knows, and patient 9999. The expected text follows the sector message's form, "Paciente não encontrado: 9999". That rests on the stub answering unknown patients the way it answers unknown sectors, which still has to be checked against ServidorStub. The test also asserts that the message does not mention the sector. That matters because a screen that sent the wrong field would otherwise produce some error and look fine. Both fields must be empty, btnValidar disabled, and nothing started.

The confirmation question in SaidaRapida01 is only ever accepted. A new test reads 101 and 5001, waits for "MARIA DA SILVA", and then declines. After the decline there must be no showing message (mensagem() returns "" for a hidden dialog), no started activity, and the screen must still be running. The test then reads the same pair again and accepts, to show that declining does not leave the screen stuck. It does not assert the order code the second time, because the stub may number orders differently on a second create.

The same holds for the cancel question in SaidaRapida02. The existing test goes straight to yes. I extend it so it first declines, checks that the dialog is gone and the activity is not finishing, and then asks again and confirms as before. Both declines rely on R.id.btnNegative. It is probably the decline button of the question layout that already holds btnPositive and tvMessage. If the layout names it differently, the test will not compile, and that is the point to verify.

Cancelling is tested only on an empty order. I add a case that reads 300001 at 01-01-01, which the label test shows becomes one DIPIRONA row, and then cancels. Cancelling with items must close the screen just as cancelling an empty order does.

The lot choice test only ever picks the second lot. I add checks that index 2 holds "Lote: DP2401" and index 4 holds "NENHUM", so the layout the comment describes (title, subtitle, two lots, NENHUM) is actually asserted. I also add a test that picks index 2 and gets a "Cód: 7001 | Lote: DP2401" row. That case is grounded in what the file already shows: label 300001 at 01-01-01 yields product 7001, lot DP2401. So reading 300001 after choosing DP2401 must merge into the same row, giving "Qtd: 2" with a single row, the same merge the existing test shows for DP2402 and 300002.

A refused label is tested only after rows already exist. I add the first-read case: position 01-01-02 and label 300001 produce "não está na posição 01-01-02" and an empty list. After dismissing the refusal, label 300003 must still register as the SORO row with the validity warning. This shows a refusal does not jam the screen for the reads that follow.

Two pieces of the first test now repeat. Reaching SaidaRapida01 through the menu card and waiting for a started intent are both needed by the declined-confirmation test. I move them into two private helpers, abrirSaidaRapida01PeloMenu and iniciada, and keep their explanatory comments. iniciada keeps the store-while-polling trick from the first test, because getNextStartedActivity consumes the intent. It declares throws Exception because esperar is already called that way from abrirPedidoNovo. I mend the comment about "the menu's own intent". The intent reused is the one the menu started, not the menu's own.

The first test also gains assertNull(shadowOf(tela).getNextStartedActivity()) while the confirmation is only shown. Today, a screen that opened SaidaRapida02 before the user confirmed would still pass, since the later wait would find that intent. The assertNull needs the new static import. No existing check is removed or loosened: every assertEquals and esperar condition in the old tests stays as it is, and the moved menu assertions still run in the first test through the helper.

@@ -12,6 +12,7 @@
 import static br.com.pelroro.coletor.ServidorStub.esperar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,31 +63,22 @@
 
     @Test
     public void saidaRapida01_setorEPacienteLidosConfirmamECriamOPedido() throws Exception {
-        Activity menu = Robolectric.buildActivity(MenuSeparar.class).setup().get();
-        menu.findViewById(R.id.cardSaidaRapida).performClick();
-        // The click starts the screen at once, so the intent is there without waiting;
-        // getNextStartedActivity also removes it from the shadow's queue.
-        Intent abrir = shadowOf(menu).getNextStartedActivity();
-        assertEquals(SaidaRapida01.class.getName(), abrir.getComponent().getClassName());
-
-        // The menu's own intent is reused, so any extras the menu set reach SaidaRapida01.
-        Activity tela = Robolectric.buildActivity(SaidaRapida01.class, abrir).setup().get();
+        Activity tela = abrirSaidaRapida01PeloMenu();
         ler(tela, R.id.editSetor, "101::");
         ler(tela, R.id.editPaciente, "5001::");
         // The confirmation message carries both the patient's name and the sector's name from the
         // stub's answer.
         esperar(() -> mensagem().contains("MARIA DA SILVA"));
         assertTrue(mensagem().contains("UTI ADULTO"));
-
-        clicar(R.id.btnPositive);
-        Intent[] aberta = new Intent[1];
-        // The condition fetches and stores the intent in one step, because getNextStartedActivity
-        // consumes it and a later call could return null.
-        esperar(() -> (aberta[0] = shadowOf(tela).getNextStartedActivity()) != null);
-        assertEquals(SaidaRapida02.class.getName(), aberta[0].getComponent().getClassName());
+        // Nothing is opened while the question is only being shown.
+        assertNull(shadowOf(tela).getNextStartedActivity());
+
+        clicar(R.id.btnPositive);
+        Intent aberta = iniciada(tela);
+        assertEquals(SaidaRapida02.class.getName(), aberta.getComponent().getClassName());
         // The order code travels in the codigo_pedido extra, the same key that abrirPedidoNovo and
         // the pending-order path use.
-        assertEquals("901", aberta[0].getStringExtra("codigo_pedido"));
+        assertEquals("901", aberta.getStringExtra("codigo_pedido"));
         // Concatenating both texts checks in one assertion that both fields were emptied.
         assertEquals("", texto(tela, R.id.editSetor) + texto(tela, R.id.editPaciente));
     }
@@ -104,6 +96,41 @@
     }
 
     @Test
+    public void saidaRapida01_pacienteDesconhecidoMostraOErroELimpaOsCampos() throws Exception {
+        Activity tela = Robolectric.buildActivity(SaidaRapida01.class).setup().get();
+        ler(tela, R.id.editSetor, "101::");
+        ler(tela, R.id.editPaciente, "9999::");
+        // The sector exists, so the refusal must name the patient and not the sector.
+        esperar(() -> mensagem().contains("Paciente não encontrado: 9999"));
+        assertFalse(mensagem().contains("Setor não encontrado"));
+        // As with an unknown sector, both fields are emptied and no order screen is opened.
+        assertEquals("", texto(tela, R.id.editSetor) + texto(tela, R.id.editPaciente));
+        assertFalse(tela.findViewById(R.id.btnValidar).isEnabled());
+        assertNull(shadowOf(tela).getNextStartedActivity());
+    }
+
+    @Test
+    public void saidaRapida01_confirmacaoRecusadaNaoAbreOPedido() throws Exception {
+        Activity tela = abrirSaidaRapida01PeloMenu();
+        ler(tela, R.id.editSetor, "101::");
+        ler(tela, R.id.editPaciente, "5001::");
+        esperar(() -> mensagem().contains("MARIA DA SILVA"));
+
+        // Declining the question closes it, opens nothing and keeps the screen running.
+        clicar(R.id.btnNegative);
+        assertEquals("", mensagem());
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertFalse(tela.isFinishing());
+
+        // The same pair read again asks again, and this time the confirmation opens the order.
+        ler(tela, R.id.editSetor, "101::");
+        ler(tela, R.id.editPaciente, "5001::");
+        esperar(() -> mensagem().contains("MARIA DA SILVA"));
+        clicar(R.id.btnPositive);
+        assertEquals(SaidaRapida02.class.getName(), iniciada(tela).getComponent().getClassName());
+    }
+
+    @Test
     public void saidaRapida02_etiquetaLidaEntraNaListaComQuantidadeEFinalizarFecha() throws Exception {
         // The test starts from a fresh order made by abrirPedidoNovo and skips SaidaRapida01.
         Activity tela = abrirPedidoNovo();
@@ -117,6 +144,7 @@
         assertEquals("Qtd: 1", celula(tela, 0, R.id.tvQtd));
         // The label field is emptied for the next read, while the position stays as read.
         assertEquals("", texto(tela, R.id.editEtiqueta));
+        assertTrue(texto(tela, R.id.editPosicao).startsWith("01-01-01"));
 
         tela.findViewById(R.id.btnFinalizar).performClick();
         esperar(() -> mensagem().contains("finalizado"));
@@ -135,7 +163,9 @@
         esperar(() -> opcoesDeLote() != null);
         ViewGroup opcoes = opcoesDeLote();
         assertEquals(5, opcoes.getChildCount()); // title, subtitle, two lots, NENHUM
+        assertTrue(textos(opcoes.getChildAt(2)).contains("Lote: DP2401"));
         assertTrue(textos(opcoes.getChildAt(3)).contains("Lote: DP2402"));
+        assertTrue(textos(opcoes.getChildAt(4)).contains("NENHUM"));
         // Index 3 is the second lot, DP2402, so the new row must show that lot and not the first
         // one.
         opcoes.getChildAt(3).performClick();
@@ -154,6 +184,9 @@
         // show.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mensagem().contains("É obrigatório informar um lote válido"));
+        // The list still holds only the DP2402 row with its single unit.
+        assertEquals(1, linhas(tela));
+        assertEquals("Qtd: 1", celula(tela, 0, R.id.tvQtd));
         // The warning is dismissed before the next read, so mensagem does not keep finding its
         // text.
         clicar(R.id.btnPositive);
@@ -180,6 +213,46 @@
     }
 
     @Test
+    public void saidaRapida02_primeiroLoteDaEscolhaSomaComSuaEtiqueta() throws Exception {
+        Activity tela = abrirPedidoNovo();
+        ler(tela, R.id.editPosicao, "01-01-01::");
+        ler(tela, R.id.editEtiqueta, "7891000100017::");
+        esperar(() -> opcoesDeLote() != null);
+        ViewGroup opcoes = opcoesDeLote();
+        // Index 2 is the first lot, DP2401.
+        assertTrue(textos(opcoes.getChildAt(2)).contains("Lote: DP2401"));
+        opcoes.getChildAt(2).performClick();
+        esperar(() -> linhas(tela) == 1);
+        assertEquals("DIPIRONA 500MG COMPRIMIDO", celula(tela, 0, R.id.tvNomeProduto));
+        assertEquals("Cód: 7001 | Lote: DP2401", celula(tela, 0, R.id.tvCodigoLote));
+        assertEquals("Qtd: 1", celula(tela, 0, R.id.tvQtd));
+
+        // Label 300001 is a unit of DP2401, so it joins the chosen row instead of opening one.
+        ler(tela, R.id.editEtiqueta, "300001::");
+        esperar(() -> "Qtd: 2".equals(celula(tela, 0, R.id.tvQtd)));
+        assertEquals(1, linhas(tela));
+        assertEquals("", texto(tela, R.id.editEtiqueta));
+    }
+
+    @Test
+    public void saidaRapida02_etiquetaForaDaPosicaoNaPrimeiraLeituraNaoCriaLinha() throws Exception {
+        Activity tela = abrirPedidoNovo();
+        ler(tela, R.id.editPosicao, "01-01-02::");
+        ler(tela, R.id.editEtiqueta, "300001::");
+        esperar(() -> mensagem().contains("não está na posição 01-01-02"));
+        // With nothing registered yet, the refusal leaves the list empty.
+        assertEquals(0, linhas(tela));
+        clicar(R.id.btnPositive);
+
+        // A label that is at the position is still accepted after the refusal.
+        ler(tela, R.id.editEtiqueta, "300003::");
+        esperar(() -> linhas(tela) == 1);
+        assertTrue(mensagem().contains("validade próxima"));
+        assertEquals("SORO FISIOLÓGICO 0,9% 500ML", celula(tela, 0, R.id.tvNomeProduto));
+        assertEquals("Qtd: 1", celula(tela, 0, R.id.tvQtd));
+    }
+
+    @Test
     public void saidaRapida02_voltarRecusadoECancelarConfirmadoFecha() throws Exception {
         Activity tela = abrirPedidoNovo();
         // Back is intercepted: a warning is shown and the activity keeps running.
@@ -188,12 +261,37 @@
         assertTrue(mensagem().contains("Utilize os botões para Finalizar ou Cancelar"));
         assertFalse(tela.isFinishing());
         clicar(R.id.btnPositive);
+
+        // Declining the cancel question keeps the order open.
+        tela.findViewById(R.id.btnCancelar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mensagem().contains("Deseja realmente cancelar"));
+        clicar(R.id.btnNegative);
+        assertEquals("", mensagem());
+        assertFalse(tela.isFinishing());
 
         tela.findViewById(R.id.btnCancelar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mensagem().contains("Deseja realmente cancelar"));
         // Confirming the question sends the cancel, and its reply is awaited before the final
         // message is dismissed.
+        clicar(R.id.btnPositive);
+        esperar(() -> mensagem().contains("cancelado"));
+        clicar(R.id.btnPositive);
+        assertTrue(tela.isFinishing());
+    }
+
+    @Test
+    public void saidaRapida02_cancelarComItensLidosFecha() throws Exception {
+        Activity tela = abrirPedidoNovo();
+        ler(tela, R.id.editPosicao, "01-01-01::");
+        ler(tela, R.id.editEtiqueta, "300001::");
+        esperar(() -> linhas(tela) == 1);
+
+        // An order that already holds items is cancelled the same way as an empty one.
+        tela.findViewById(R.id.btnCancelar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mensagem().contains("Deseja realmente cancelar"));
         clicar(R.id.btnPositive);
         esperar(() -> mensagem().contains("cancelado"));
         clicar(R.id.btnPositive);
@@ -211,6 +309,8 @@
         // without any click.
         Intent abrir = shadowOf(menu).getNextStartedActivity();
         assertEquals(SaidaRapida02.class.getName(), abrir.getComponent().getClassName());
+        // The code from data[0].codigo_pedido travels in the same extra a new order uses.
+        assertEquals("900", abrir.getStringExtra("codigo_pedido"));
 
         Activity tela = Robolectric.buildActivity(SaidaRapida02.class, abrir).setup().get();
         // The reopened screen loads the order's existing items by itself: one row with two units.
@@ -222,9 +322,37 @@
         ler(tela, R.id.editEtiqueta, "300004::");
         // The read at 01-02-01 adds to that existing row, taking it from two units to three.
         esperar(() -> "Qtd: 3".equals(celula(tela, 0, R.id.tvQtd)));
+        assertEquals(1, linhas(tela));
+
+        // The reopened order finishes like a new one.
+        tela.findViewById(R.id.btnFinalizar).performClick();
+        esperar(() -> mensagem().contains("finalizado"));
+        clicar(R.id.btnPositive);
+        assertTrue(tela.isFinishing());
     }
 
     // ---------------------------------------------------------------------------------------------
+
+    /** Opens SaidaRapida01 through MenuSeparar's card, the way a user reaches it. */
+    private static Activity abrirSaidaRapida01PeloMenu() {
+        Activity menu = Robolectric.buildActivity(MenuSeparar.class).setup().get();
+        menu.findViewById(R.id.cardSaidaRapida).performClick();
+        // The click starts the screen at once, so the intent is there without waiting;
+        // getNextStartedActivity also removes it from the shadow's queue.
+        Intent abrir = shadowOf(menu).getNextStartedActivity();
+        assertEquals(SaidaRapida01.class.getName(), abrir.getComponent().getClassName());
+        // The intent the menu started is reused, so any extras the menu set reach SaidaRapida01.
+        return Robolectric.buildActivity(SaidaRapida01.class, abrir).setup().get();
+    }
+
+    /** Waits for the next activity started by tela and returns its intent. */
+    private static Intent iniciada(Activity tela) throws Exception {
+        Intent[] aberta = new Intent[1];
+        // The condition fetches and stores the intent in one step, because getNextStartedActivity
+        // consumes it and a later call could return null.
+        esperar(() -> (aberta[0] = shadowOf(tela).getNextStartedActivity()) != null);
+        return aberta[0];
+    }
 
     /** Creates an order through the app's repository and opens SaidaRapida02 as SaidaRapida01 does. */
     private static Activity abrirPedidoNovo() throws Exception {
